The photo grid on the picture feed card is always three columns wide. A card with two or four photos therefore leaves empty cells in a row, and whoever builds the card can do nothing about it. Let the caller choose the number of columns for a card, in the same chained style as its other settings, with the square cells resized so the grid still fills the same width. A count below one should be rejected with an IllegalArgumentException. As with images, the choice counts from the next attach. Cards that choose nothing must keep three columns and today's cell size.

The number three is fixed in two places that have to agree. bindPhotoGrid asks RecyclerViewModel.gridLayout for three columns, and getItemWidth subtracts three dp_7 margins and divides by three. Nothing on the card lets a caller influence either. Two photos therefore fill two thirds of a row, and four photos make a full row followed by a single cell. The card's creator knows how many photos it passes, so that is where the choice belongs.

Changing only the span passed to gridLayout is not enough, because the cell size comes from the width calculation. Take the example already in the comment: a 1080 px screen, with the paddings at 45, 108 and 30 px and the margin at 21 px. The present formula gives (1080 - 45 - 108 - 30 - 63) / 3 = 278. Two cells of that size with their margins cover 598 px of the 897 px left after the paddings, which leaves the same hole in a different form. The width has to follow the column count.

So I split the arithmetic out into computeItemWidth, which takes the column count and uses it both for the margins and for the divisor. With the same numbers, two columns give (897 - 42) / 2, which integer division turns into 427, and four columns give (897 - 84) / 4, which becomes 203. Two cells plus margins then take 896 px and four also take 896 px, so the rounding loses one pixel and never overflows the row. Three columns still give 278 and use exactly 897 px.

The cache needs care. cachedItemWidth is a public static that holds one number for every card, with zero meaning not yet computed. If a two-column card stored 427 there, every three-column card bound afterwards would pick up that size and its row would be far too wide. The result would depend on which card happened to attach first. I therefore keep cachedItemWidth and the no-argument getItemWidth strictly for the default of three columns. Both are public and other code may read them, so their names and meaning stay as they are.

For any other count I compute the width without caching it. A map keyed by column count would work, but the calculation is one screen width lookup, four dimension lookups and a division. The present code calls getItemWidth twice per photo; I read the size once per bind into cellSize and give it to both setHeight and setWidth. An uncached count therefore costs one calculation per bind, whatever the number of photos, and a map would be state with little to gain. Using one local for both dimensions also keeps the cell visibly square.

I also consider deriving the columns from the number of images, for instance two columns whenever there are two or four. That would change cards that exist today without anyone asking for it, and it would build a layout taste into the view model. NpcActivityViewModel creates the card with a plain new MorePictureViewModel(), so it has to keep getting three columns until it asks for something else. An explicit setColumnCount that returns this fits the chained setters, and the default constant covers everyone who never calls it.

A count of zero would end in a division by zero, and a negative one would produce a nonsensical size, both only once the card is bound and far from the mistaken call. So setColumnCount throws IllegalArgumentException for anything below one, before it stores the value, and a rejected call leaves the earlier choice in place. I set no upper limit. In the example the width only reaches zero at 41 columns, which nobody would choose for photos, and a limit picked here would be arbitrary.

The timing matches what the header comment already says of images: the grid is built when the view is attached, so a column count set after that shows at the next attach. I do not try to rebuild a grid that is already on screen. That would be a different behaviour, and it would be odd for columns to refresh at once while images do not. The comment on the setter says this, so a caller does not expect an immediate change.

Several comments become untrue if left alone. The header describes a three-column grid sized by the shared cached width, and the note on cachedItemWidth says it is shared by every card. Both now have to say that this holds for the default only. The worked example moves along with the arithmetic and gains the two-column figure, which shows where the count enters. The multiplications by one in the old formula go away, since they have no effect on the result.

A test should pin the default first: with no column count set, the cell size equals getItemWidth, and that is 278 for the example dimensions. It should then check 427 for two columns and 203 for four. The most valuable case binds a two-column card before any three-column one and confirms that getItemWidth still returns 278, because that is where a shared cache would go wrong. Last, setColumnCount(0) and setColumnCount(-1) should throw, while 1 is accepted and gives 876 px. The width lookups need an Android context, so these probably have to run as instrumented tests or with the resources stubbed.

@@ -1,8 +1,9 @@
 /*
- * Backs a feed card with a title, subtitle, description and a three-column grid of activity
- * photos. Callers fill it through chained setters, but the grid is built only in onViewAttached,
- * so images set after attachment appear only at the next attach. Each cell is a square sized by
- * the shared cached width, and tapping one opens a preview of that photo's URL.
+ * Backs a feed card with a title, subtitle, description and a grid of activity photos, three
+ * columns wide unless the caller picks another count. Callers fill it through chained setters,
+ * but the grid is built only in onViewAttached, so images or a column count set after attachment
+ * appear only at the next attach. Each cell is a square sized to fit the column count, and
+ * tapping one opens a preview of that photo's URL.
  */
 package com.branetix.extramessage.viewmodel.feed;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MorePictureViewModel extends BaseViewModel<ViewInterface<ItemMorePictureBinding>> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ObservableField<String> title = new ObservableField<>("");
 
     public ObservableField<String> subtitle = new ObservableField<>("");
@@ -45,17 +48,34 @@
     private List<ActivityImageEntity> imageList = new ArrayList<>();
     public ObservableBoolean visible = new ObservableBoolean(false);
     /**
-     * Static, so it is computed once and shared by every card; zero means not yet computed.
+     * Cell width for the default three columns only. Static, so it is computed once and shared by
+     * every card with that count; zero means not yet computed.
      */
     public static int cachedItemWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
-    // Width of one cell in the three-column photo grid
+    // Width of one cell when the photo grid has the given number of columns
+    private static int computeItemWidth(int columns) {
+        // Screen width minus the 15, 36 and 10 dp paddings and one 7 dp right margin per column,
+        // split over the columns. Example: a 1080 px screen with those dimens at 45, 108, 30 and
+        // 21 px gives (1080 - 45 - 108 - 30 - 63) / 3 = 278 for three columns and
+        // (1080 - 45 - 108 - 30 - 42) / 2 = 427 for two.
+        int gridWidth = Systems.getScreenWidth(AppContext.getInstance())
+                - ResHelper.getDimensionPixelOffsets(R.dimen.dp_15)
+                - ResHelper.getDimensionPixelOffsets(R.dimen.dp_36)
+                - ResHelper.getDimensionPixelOffsets(R.dimen.dp_10);
+        return (gridWidth - ResHelper.getDimensionPixelOffsets(R.dimen.dp_7) * columns) / columns;
+    }
+
+    // Width of one cell in this card's grid; only the default count goes through the shared cache
+    private int getCellSize() {
+        return columnCount == DEFAULT_COLUMN_COUNT ? getItemWidth() : computeItemWidth(columnCount);
+    }
+
+    // Width of one cell in the default three-column photo grid
     public static int getItemWidth() {
         if (cachedItemWidth == 0) {
-            // Screen width minus the 15, 36 and 10 dp paddings and three 7 dp right margins, split
-            // over three columns. Example: a 1080 px screen with those dimens at 45, 108, 30 and
-            // 21 px gives (1080 - 45 - 108 - 30 - 63) / 3 = 278.
-            cachedItemWidth = (Systems.getScreenWidth(AppContext.getInstance()) - ResHelper.getDimensionPixelOffsets(R.dimen.dp_15) * 1 - ResHelper.getDimensionPixelOffsets(R.dimen.dp_36) - ResHelper.getDimensionPixelOffsets(R.dimen.dp_10) * 1 - ResHelper.getDimensionPixelOffsets(R.dimen.dp_7) * 3) / 3;
+            cachedItemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
         }
 
         return cachedItemWidth;
@@ -73,6 +93,18 @@
 
     public MorePictureViewModel setTitle(String title) {
         this.title.set(title);
+        return this;
+    }
+
+    /**
+     * Sets how many columns the photo grid has; three if never called. Like the images, a count
+     * set after attachment takes effect at the next attach.
+     */
+    public MorePictureViewModel setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         return this;
     }
 
@@ -100,7 +132,8 @@
     }
 
     private void bindPhotoGrid() {
-        RecyclerViewModel viewModel = RecyclerViewModel.gridLayout(getContext(), 3, 1);
+        int cellSize = getCellSize();
+        RecyclerViewModel viewModel = RecyclerViewModel.gridLayout(getContext(), columnCount, 1);
         viewModel.itemDecoration(new MarginItemDecoration().setRight(ResHelper.getDimensionPixelOffsets(R.dimen.dp_7)).setBottom(ResHelper.getDimensionPixelOffsets(R.dimen.dp_7)));
         List<BaseViewModel> imagesVMs = new ArrayList<>();
         for (int i=0; i<imageList.size(); i++) {
@@ -108,8 +141,8 @@
             // captured when the cell was built.
             final int imageIndex = i;
             imagesVMs.add(new ImageViewModel.Builder()
-                    .setHeight(getItemWidth())
-                    .setWidth(getItemWidth())
+                    .setHeight(cellSize)
+                    .setWidth(cellSize)
                     .setUrl(imageList.get(i).getUrl())
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
